The external-allocation bridge is called for every bitmap the pool allocates or frees, and each call pays the full reflective cost. Access checks run on every invocation. When the reflective call fails in a way that can never succeed later, such as an argument or access failure, every following call builds and throws the same exception again before returning false. This work is wasted on a path that runs often. Make the repeated allocate and free calls cheaper while keeping their results exactly as they are: the same true or false for the same situation.

The class resolves dalvik.system.VMRuntime once in its constructor. It keeps the runtime object and three Method handles, and allocate and free then forward to trackExternalAllocation and trackExternalFree through Method.invoke. The pool holds one shared instance and calls free with twice the size and allocate with the size as bitmaps come and go, so these two methods sit on a path that runs often. The constructor runs once and is not a concern.

Each call currently does three things that cost more than they need to. It calls invoke on a handle whose access check has never been suppressed, so the runtime probably repeats that check on every call. It boxes the long and builds a varargs array, which cannot be avoided through this API. When invoke throws IllegalArgumentException or IllegalAccessException, it catches the exception, drops it and returns false. The next call then does exactly the same thing again. Building an exception captures a stack trace, so on the failure path the cost per call is far higher than on the success path. Nothing useful comes of that cost.

Those two exception types do not depend on the size passed in. The handles were looked up with a single long parameter, and the Long that invoke receives always unboxes cleanly. An IllegalArgumentException can therefore only come from the receiver or the arity, and an IllegalAccessException only from access rules. Neither changes between calls. InvocationTargetException is different: it wraps whatever the VM method itself threw, which may depend on the size or on the state of the heap. It has to keep being retried.

My plan has two parts. First, in the constructor, right after the handles are found, I call setAccessible(true) on trackVmAllocation and trackVmFree so that later invocations can probably skip the access check. This is purely an optimisation. If it throws SecurityException, the handles must still be used exactly as before. I therefore wrap it in its own try with an empty catch rather than letting the outer catch turn a working bridge into a failed one and reset runtime to null. Second, allocate and free each get their own volatile flag, allocationDisabled and freeDisabled. The catch blocks for IllegalArgumentException and IllegalAccessException set the flag. A later call that sees the flag returns false at once, without touching reflection.

I considered dropping runtime to null on a permanent failure instead of adding flags, because the class already treats a null runtime as "return false". That would make every later call write the "Can not allocate memory with null runtime." or "Can not free memory with null runtime." line. Those calls are silent today, so the log output would change, and logging is itself not cheap on this path. It would also tie the two methods together, even though only one of them may be broken. Separate flags keep the visible behaviour identical and let a failing free leave allocate alone.

The order of checks stays meaningful. The runtime null check remains first with its log message unchanged, and the flag check comes after it. A flag can only be set after invoke ran, and that needs a non-null runtime, which is fixed after construction. So the order never changes which message appears. The comment next to the reset block says that allocate and free "check only runtime", which is no longer true, so I reword it to say that runtime is the only null check needed and that each method also keeps a flag for handles that have failed for good. The comments inside the try blocks gain a sentence explaining why argument and access failures stop further attempts.

Take a working device where trackExternalAllocation returns a boolean and allocate(4096) is called. Today invoke returns Boolean.TRUE after an access check, and the method returns true. With the new code the access check is probably skipped, invoke still returns Boolean.TRUE and the method still returns true. Now take a device where the call to trackExternalFree throws IllegalAccessException, and free(8192) is called twice, as the pool does with twice a 4096 size. Today both calls create and throw the exception, and both return false. With the new code the first call creates the exception, sets freeDisabled and returns false. The second call sees the flag and returns false without invoking anything.

Results stay the same in every case. A Boolean result is still returned as is. A non-Boolean result, such as null from a void method, still counts as success. A swallowed exception still gives false. A disabled handle gives false, which is what the exception would have produced. InvocationTargetException still leaves success false and does not disable anything, so a transient failure does not switch the bridge off.

On concurrency, the flags are volatile, so a thread that sets one is seen by the others. A race at worst lets one more reflective call go through before the flag is observed, and that call fails and returns false exactly as it does now. No lock is needed, and adding one would cost more on the success path than it saves. setAccessible is called once in the constructor, before the instance is published through the pool's static field.

A test should pin down four things. Allocate and free return the invoked method's boolean unchanged. A void or other non-Boolean result still yields true. After an IllegalAccessException or IllegalArgumentException the handle is not invoked again and false keeps coming back, while the other method is unaffected. An InvocationTargetException does not disable later attempts. A check that the null-runtime messages are still logged once per call would confirm that that path is untouched.

@@ -15,6 +15,11 @@
 	private Method trackVmAllocation = null;
 	private Method trackVmFree = null;
 	private Method getExternalAllocations = null;
+
+	// Set once a reflective call fails in a way that will repeat on every call, so later calls
+	// skip the reflection and the exception it would throw.
+	private volatile boolean allocationDisabled = false;
+	private volatile boolean freeDisabled = false;
 
 	public MemoryAllocator() {
 		boolean success = true;
@@ -35,6 +40,14 @@
 					new Class[] { long.class });
 			getExternalAllocations = cl
 					.getMethod("getExternalBytesAllocated", new Class[0]);
+
+			// Skipping the access check makes each reflective call cheaper. This is only an
+			// optimisation, so a refusal leaves the handles usable as they are.
+			try {
+				trackVmAllocation.setAccessible(true);
+				trackVmFree.setAccessible(true);
+			} catch (SecurityException e) {
+			}
 
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -58,7 +71,8 @@
 		}
 
 		// Any failure resets every handle. A non-null runtime therefore means all method handles
-		// were found, which is why allocate and free check only runtime.
+		// were found, which is why allocate and free need no null check beyond runtime. Each
+		// also keeps its own flag to stop calling a handle that has failed for good.
 		if (!success) {
 			Log.i("MemoryAllocator", "VMRuntime hack does not work!");
 			runtime = null;
@@ -82,9 +96,14 @@
 					"Can not allocate memory with null runtime.");
 			return false;
 		}
+		if (allocationDisabled) {
+			// An earlier call failed for good; repeating it would only throw again.
+			return false;
+		}
 		try {
 			// Exceptions from the reflective call are swallowed and reported as false. A
-			// non-Boolean result, such as null from a void method, counts as success.
+			// non-Boolean result, such as null from a void method, counts as success. Argument
+			// and access failures do not depend on the size, so they stop further attempts.
 			Object result = trackVmAllocation.invoke(runtime, size);
 
 			if (result instanceof Boolean) {
@@ -94,7 +113,9 @@
 			}
 
 		} catch (IllegalArgumentException e) {
+			allocationDisabled = true;
 		} catch (IllegalAccessException e) {
+			allocationDisabled = true;
 		} catch (InvocationTargetException e) {
 		}
 		return success;
@@ -113,10 +134,14 @@
 			Log.i("MemoryAllocator", "Can not free memory with null runtime.");
 			return false;
 		}
+		if (freeDisabled) {
+			// An earlier call failed for good; repeating it would only throw again.
+			return false;
+		}
 
 		try {
 			// Same result rules as allocate: swallowed exceptions give false, and a non-Boolean
-			// result gives true.
+			// result gives true. Argument and access failures stop further attempts.
 			Object result = trackVmFree.invoke(runtime, size);
 
 			if (result instanceof Boolean) {
@@ -126,7 +151,9 @@
 			}
 
 		} catch (IllegalArgumentException e) {
+			freeDisabled = true;
 		} catch (IllegalAccessException e) {
+			freeDisabled = true;
 		} catch (InvocationTargetException e) {
 		}
 		return success;
